The xls import test for the chart of accounts only feeds a single chain: every level holds exactly one account. An import that hangs each row on any account of the level above, instead of the right one, would still pass. The sheet should also hold a second branch beside the first, so that two levels each have two accounts. Each account must then be shown to hang from the parent of its own branch. The existing chain, including the two rows that share a code at levels 6 and 7, must still be checked as it is today.

The test writes an xls with a header row and seven data rows. Row n carries sheet level n + 1 and the n-th entry of `codigos`. It drives the dialog through its file chooser and runs the import, then reads every account of exercise 2091 joined to its parent. The result is ordered by `P.NIVEL` and compared with seven strings running from "0 600000000 null" to "6 622130100 622130100". The query comment itself says that ordering by level is enough "because each level holds one account".

That same property is the weakness. With one account per level, "the account one level above" is never ambiguous. An importer that finds the parent by level alone, for example by taking the first or any account stored at level n − 1, gives exactly the tree the test expects. The test proves that levels become a tree, but not that each row attaches to its own branch. The repeated code at levels 6 and 7 already covers the case where the code alone is not enough. Nothing covers the case where the level alone is not enough.

I want the sheet to fork. I keep the root 6.0.0.0.0.00.00 at sheet level 1. I add 6.1.0.0.0.00.00 at level 2 with one child, 6.1.1.0.0.00.00 at level 3, and then let the existing 6.2 chain follow unchanged. Sheet levels 2 and 3 then each hold two accounts. Since the levels no longer run 1 to 7 by row index, the level for each row has to come from its own array, `niveis`, alongside `codigos`. The row loop has to run over `codigos.length` rather than a hard-coded 7. The "S" flag in column 5 still marks only the last row, so its condition becomes `n == codigos.length - 1` instead of `n == 6`.

I could write a second test method for the branching sheet. That would mean duplicating the whole chooser-and-import sequence or pulling it into helpers, and it would roughly double the time spent driving dialogs. Extending the one sheet keeps every existing expectation intact, since the same seven accounts with the same parents are still asserted. It also adds two accounts that only a branch-aware import gets right. No check is dropped or loosened.

The new 6.1 rows come before the 6.2 chain, not after it. This matters for an importer that tracks the last row seen at each level. When 6.1.1 is read, the latest level-2 row is 6.1. When 6.2.2 is read, it is 6.2. So a correct import of either kind passes. One that ignores the branch, for instance one always picking 610000000 as the level-2 parent, now fails.

Because stored levels 1 and 2 now hold two rows each, `ORDER BY P.NIVEL` no longer fixes the order of the list. I add `P.ID_PLANO` as a tie-breaker and fix the comment that claims one account per level. Within those levels the codes 610000000 and 620000000, and 611000000 and 622000000, sort the same as strings or as numbers. The expected list is therefore fixed.

Take the row 6.2.2.0.0.00.00. Today it is the only sheet-level-3 row and yields "2 622000000 620000000", with 620000000 the only stored level-1 account. With the new sheet there are two stored level-1 accounts, 610000000 and 620000000. The row must still yield "2 622000000 620000000", while 6.1.1.0.0.00.00 yields "2 611000000 610000000". A parent chosen by level alone would put 610000000 or a wrong pairing on one of them.

The full expected list becomes nine entries. It runs "0 600000000 null", "1 610000000 600000000", "1 620000000 600000000", "2 611000000 610000000", "2 622000000 620000000", and then the unchanged tail from "3 622100000 622000000" to "6 622130100 622130100". The header comment must describe nine rows and the branching. The cleanup DELETE already removes every account of the exercise, so it needs no change. The comment on the row loop about sheet levels 1 to 7 mapping to stored levels 0 to 6 stays true.

@@ -1,9 +1,10 @@
 /*
- * Writes an xls with a header row and seven account rows, each holding a level, a dotted code,
+ * Writes an xls with a header row and nine account rows, each holding a level, a dotted code,
  * names and flags. It picks the file through the dialog's own file chooser and runs the import.
  * After the single completion message, it reads the exercise's accounts joined to their parents.
- * Each code must be stored without dots and must hang from the account one level above. The last
- * two rows share a code, so the level-6 account's parent is the level-5 account with that same
+ * Each code must be stored without dots and must hang from the account one level above in its own
+ * branch: two branches, 6.1 and 6.2, share the root, so levels 2 and 3 hold two accounts each. The
+ * last two rows share a code, so the level-6 account's parent is the level-5 account with that same
  * code.
  */
 package contabil.abertura;
@@ -46,18 +47,23 @@
         Acesso acesso = BaseDadosTeste.acesso();
         Global.exercicio = EX;
         File xls = File.createTempFile("plano", ".xls");
-        // The last two codes are equal, and only their sheet levels, 6 and 7, tell them apart.
-        String[] codigos = {"6.0.0.0.0.00.00", "6.2.0.0.0.00.00", "6.2.2.0.0.00.00", "6.2.2.1.0.00.00", "6.2.2.1.3.00.00", "6.2.2.1.3.01.00", "6.2.2.1.3.01.00"};
+        // A second branch, 6.1, sits beside 6.2 under the root, so sheet levels 2 and 3 each hold two
+        // accounts and the parent must come from the row's own branch. The last two codes are equal,
+        // and only their sheet levels, 6 and 7, tell them apart.
+        String[] codigos = {"6.0.0.0.0.00.00", "6.1.0.0.0.00.00", "6.1.1.0.0.00.00", "6.2.0.0.0.00.00", "6.2.2.0.0.00.00", "6.2.2.1.0.00.00",
+                "6.2.2.1.3.00.00", "6.2.2.1.3.01.00", "6.2.2.1.3.01.00"};
+        int[] niveis = {1, 2, 3, 2, 3, 4, 5, 6, 7};
         try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream o = new FileOutputStream(xls)) {
             HSSFSheet s = wb.createSheet();
             // Row 0 is a header, and data starts at row 1.
             s.createRow(0).createCell(0).setCellValue("NIVEL");
-            for (int n = 0; n < 7; n++) {
+            for (int n = 0; n < codigos.length; n++) {
                 HSSFRow r = s.createRow(n + 1);
                 // Sheet levels 1 to 7 end up as stored levels 0 to 6 in the expected list. For
                 // example, 6.2.2.1.3.01.00 at sheet level 6 becomes level 5 with code 622130100.
                 // Column 5 is S only on the last row.
-                String[] v = {String.valueOf(n + 1), codigos[n], "CONTA " + n, "CONTA " + n, "C", n == 6 ? "S" : "N", "O", "", "N", "DC", "N"};
+                String[] v = {String.valueOf(niveis[n]), codigos[n], "CONTA " + n, "CONTA " + n, "C", n == codigos.length - 1 ? "S" : "N", "O", "", "N", "DC",
+                        "N"};
                 for (int i = 0; i < v.length; i++) {
                     r.createCell(i).setCellValue(v[i]);
                 }
@@ -99,17 +105,19 @@
             xls.delete();
         }
         List<String> contas = new ArrayList<>();
-        // LEFT JOIN keeps the root, whose parent code comes out as null. ORDER BY NIVEL is enough
-        // because each level holds one account.
+        // LEFT JOIN keeps the root, whose parent code comes out as null. Stored levels 1 and 2 hold
+        // two accounts each, so the code breaks ties and keeps the order fixed.
         ResultSet rs = acesso.getEddyConexao().createStatement().executeQuery("SELECT P.NIVEL, P.ID_PLANO, Q.ID_PLANO FROM CONTABIL_PLANO_CONTA P "
-                + "LEFT JOIN CONTABIL_PLANO_CONTA Q ON Q.ID_REGPLANO = P.ID_PARENTE WHERE P.ID_EXERCICIO = " + EX + " ORDER BY P.NIVEL");
+                + "LEFT JOIN CONTABIL_PLANO_CONTA Q ON Q.ID_REGPLANO = P.ID_PARENTE WHERE P.ID_EXERCICIO = " + EX + " ORDER BY P.NIVEL, P.ID_PLANO");
         while (rs.next()) {
             contas.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3));
         }
         // Deleted before asserting, so a mismatching list still leaves no accounts behind for this
         // exercise.
         executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = ?", EX);
-        assertEquals(List.of("0 600000000 null", "1 620000000 600000000", "2 622000000 620000000", "3 622100000 622000000",
-                "4 622130000 622100000", "5 622130100 622130000", "6 622130100 622130100"), contas);
+        // Each level-2 account must hang from the level-1 account of its own branch.
+        assertEquals(List.of("0 600000000 null", "1 610000000 600000000", "1 620000000 600000000", "2 611000000 610000000",
+                "2 622000000 620000000", "3 622100000 622000000", "4 622130000 622100000", "5 622130100 622130000", "6 622130100 622130100"),
+                contas);
     }
 }
